Coupons that can be used on any order still show a spending threshold in the live coupon list. A coupon whose minimum spend is zero reads "满0元可用", and one with no formatted minimum reads as broken text. Such coupons should say "无门槛" so that shoppers see at once that nothing extra has to be spent. Coupons with a real minimum must keep their present wording.

The threshold line is built by one unconditional concatenation: "满", then whatever PriceFormatUtils.formatNumStr returns for item.getEnoughMoneyLimit(), then "元可用". Nothing asks whether there is a threshold at all. That wording only makes sense for a positive amount. For a zero amount it tells the shopper to spend at least nothing, which hides the most attractive property the coupon has. If the formatter ever hands back null, Java's concatenation prints the word itself, and an empty result leaves a gap in the middle of the sentence.

With a minimum that formats as "0", the present line gives "满0元可用"; with the new branch the row reads "无门槛". With a minimum that formats as "100", both give "满100元可用", because the else branch keeps the same sentence around the same formatted value. A null result gives "满null元可用" today and "无门槛" afterwards.

I decide on the formatted string rather than on the raw value of getEnoughMoneyLimit(). The formatted string is what the shopper actually reads, so the check and the label cannot disagree, for instance if a tiny amount is rounded down to zero. It also spares this code from depending on the numeric type of the coupon field. Comparing with the literal "0" would be shorter, but it rests on the formatter dropping decimals, and I would still have to check how it renders zero. Accepting any text made only of zeros and decimal points covers "0", "0.0" and "0.00" alike. Parsing into a number would also work, but it brings an exception path for text that does not parse, and a small character scan has none.

The scan must not swallow real amounts. "100" contains a 1 and "0.50" contains a 5, so both are rejected and keep the threshold sentence. Empty text has no characters to reject, so it counts as no threshold, which is what I want, since there is no figure to put in the sentence. Anything unexpected, such as a minus sign or a unit, also falls through to the existing wording, so the new label only appears when the text clearly holds no amount. Both branches set the text, so a recycled row cannot keep the label of the coupon it showed before. The fragment that creates this adapter does so with no arguments, and that needs no change.

A test should pin the label for results of "0", "0.00", empty and null, and should confirm that "100" and "0.50" still produce the full sentence. It is also worth binding a row first to a coupon without a minimum and then to one with a minimum, to show that the text switches back. One thing remains to be checked: whether the server uses a missing minimum to mean no threshold. It probably does, and in any case printing a null to a shopper is never the better answer.

@@ -67,7 +67,14 @@
     if (binding != null) {
       TextView limit = binding.limit;
       if (limit != null) {
-        limit.setText("满" + PriceFormatUtils.formatNumStr(item.getEnoughMoneyLimit()) + "元可用");
+        // A coupon without a minimum spend says so instead of reading "满0元可用". Both branches set
+        // the text, so a recycled row does not keep the previous coupon's wording.
+        String enoughMoney = PriceFormatUtils.formatNumStr(item.getEnoughMoneyLimit());
+        if (isZeroOrBlankAmount(enoughMoney)) {
+          limit.setText("无门槛");
+        } else {
+          limit.setText("满" + enoughMoney + "元可用");
+        }
       }
     }
 
@@ -119,4 +126,20 @@
       binding.executePendingBindings();
     }
   }
+
+  // Tells whether a formatted amount holds no money: null, empty, or only zeros and decimal points.
+  // "0" and "0.00" qualify; "100" and "0.50" do not. Text with any other character is treated as a
+  // real amount and shown as it is.
+  private static boolean isZeroOrBlankAmount(String amount) {
+    if (amount == null) {
+      return true;
+    }
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      if (c != '0' && c != '.') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
